A document type attribute key can hold a document type id longer than its 20-character column, an attribute name longer than its 60-character column, or a null part. Nothing reports this before the key reaches the database, where the write probably fails far from the code that built the key. Callers need a way to ask whether a key fits its columns before saving. That method is the only part of the change they call.

The key holds two strings, documentTypeId and attrName. Their column mappings say both are non-null, with lengths of 20 and 60. The comment above documentTypeId states plainly that the constructor and setters check neither limit. That is fine for an object that JPA fills from rows already stored. It leaves a gap, though, for code that builds a key by hand, for example through the two-argument constructor that the owning entity's constructor takes a key from. An over-long or missing part only shows up when the provider flushes, as a database error that no longer points at the key's values.

I do not want to make the constructor or setters throw. The provider uses the no-argument constructor and leaves both fields null until it fills them, and existing callers may set the parts in any order. Rejecting values mid-way would break both cases and change behaviour that callers rely on today. Instead I add a side-effect-free query, fitsColumns, that callers run before persisting. I avoid a name like isStorable. If the owning entity ever uses property access, a boolean getter-shaped method could be taken for a mapped property with no setter.

To keep the check and the mapping from drifting apart, the two limits become public constants, DOCUMENT_TYPE_ID_MAX_LENGTH and ATTR_NAME_MAX_LENGTH. The @Column length attributes then refer to those constants instead of the literals 20 and 60. Annotation values accept compile-time constants, so the mapping itself stays the same. JPA ignores static fields, so nothing new is persisted. The field comment that says the limits go unchecked must stay true for the constructor and setters, so I only extend it to point at the new query. A small private helper, fits, does the null-and-length test once for both parts.

On edge cases, an empty string counts as set and fits, because the columns only forbid null. The check uses String.length, which counts UTF-16 units, so a name built from supplementary characters is measured on the long side. That errs toward reporting "does not fit" rather than letting a too-long value through. The method changes nothing, so equals, hashCode and toString behave as before. A test should pin a key built by the no-argument constructor (false), a key with a 20-character id and a 60-character name (true), and keys one character over either limit (false).

For example, new DocumentTypeAttrPK("CONTRACT", "title") gives true from fitsColumns. Today the same key simply exists, with nothing to query. A key whose attrName is 61 characters long behaves the same as now in every existing method, but fitsColumns returns false because 61 is greater than ATTR_NAME_MAX_LENGTH. A key with a null documentTypeId also returns false.

@@ -14,15 +14,20 @@
 
 @Embeddable
 public class DocumentTypeAttrPK implements Serializable {
+    /** Longest document type id the DOCUMENT_TYPE_ID column holds. */
+    public static final int DOCUMENT_TYPE_ID_MAX_LENGTH = 20;
+    /** Longest attribute name the ATTR_NAME column holds. */
+    public static final int ATTR_NAME_MAX_LENGTH = 60;
+
     /**
      * Mapped to a non-null DOCUMENT_TYPE_ID column of at most 20 characters; the constructor and
-     * setters check neither limit.
+     * setters check neither limit, but fitsColumns reports whether both parts fit before saving.
      */
     @Basic(optional = false)
-    @Column(name = "DOCUMENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "DOCUMENT_TYPE_ID", nullable = false, length = DOCUMENT_TYPE_ID_MAX_LENGTH)
     private String documentTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     /**
@@ -50,6 +55,18 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether this key can be written as is: both parts are set and neither is longer than
+     * its column allows. An empty string counts as set. The key itself is left unchanged.
+     */
+    public boolean fitsColumns() {
+        return fits(documentTypeId, DOCUMENT_TYPE_ID_MAX_LENGTH) && fits(attrName, ATTR_NAME_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
     }
 
     @Override
